The QR helper works, but its two public methods are hard to follow. Starting a scan builds the scanner request from bare string literals and reads the returned text inside a listener written inline in the same method. Drawing a code mixes the encoder setup with the loop that turns the result into pixels. The scanner protocol values are scattered, so a change to one of them is easy to miss. I want each step readable on its own, with every protocol value named once. Callers must see exactly the same results, intents and bitmaps as today.

Today `scanQRCode` does three things in one body. It builds an anonymous `OnActActivityResultListener` and hands it to the activity every time it is called with an `ActActivity`. It builds the scanner intent from the literals "com.google.zxing.client.android.SCAN", "SCAN_MODE" and "QR_CODE_MODE". Then it starts the activity and delivers null if no scanner app answers. The anonymous listener checks the request code, sets a local `text` to null, overwrites it with the "SCAN_RESULT" extra when the result is OK and data is present, and passes it to `deliver`.

`createQRImage` works the same way. Inside one try block it builds a hint map with the "utf-8" character set, encodes, allocates a `width * height` pixel array, fills it in a nested loop, and creates and fills the bitmap. The part that can throw `WriterException` is the encode call. The rest is plain conversion, but it sits in the same block.

None of this is wrong, but the pieces that belong to the scanner protocol are scattered. The action string, the two extra keys, the mode value and the character set appear once each as bare literals deep in method bodies. The result-reading logic is a mutable local assigned in two steps inside an inner class. I want to pull these apart so each piece reads on its own.

First, I name the protocol values once as private constants next to `REQUEST_SCAN`: the action, the scan-mode extra key, the scan-result extra key, the QR mode value and the character set. They are private, so no caller depends on them, and their values stay character for character what they are now. That matters because the scanner app on the other side reads them.

Second, the inline listener becomes a single final field, `scanResultForwarder`, created once per helper. It forwards only when the request code is `REQUEST_SCAN`, and then calls `deliver` with whatever `readScanResult` returns. `scanQRCode` then just registers that field. Every scanning caller creates a fresh helper, sets its listener and calls `scanQRCode(this)`, so sharing one listener object per helper changes nothing they can observe. Registering the same instance twice is also harmless, since the activity probably just stores it. I could instead have kept the anonymous class and only extracted the result reading. But then the method would still carry a nested class body whose only job is a one-line dispatch. The field keeps `scanQRCode` to registration, launch and the not-found fallback.

Third, reading the result becomes a static `readScanResult(int resultCode, Intent data)`. It returns null early when the result is not `Activity.RESULT_OK` or the data is null, and otherwise returns the extra. This matches the old two-step local exactly. A missing extra still gives null, because `getStringExtra` returns null in that case. Building the intent becomes a static `createScanIntent()` that uses the named constants.

Fourth, in `createQRImage` the hint map moves to a static `encodeHints()`, and the pixel loop plus bitmap creation move to a static `toBitmap(BitMatrix, int, int)`. I deliberately pass the requested `width` and `height` into `toBitmap` rather than reading `matrix.getWidth()` and `matrix.getHeight()`. `QRCodeWriter` can return a matrix larger than requested when the size is smaller than the code needs. The current code always produces a bitmap of exactly the requested size and samples only the top-left region. Switching to the matrix size would quietly change the bitmap's dimensions for small requests, which is a behaviour change and not a refactor. The early null return for bad arguments and the `WriterException` catch stay where they are, around the encode.

Placement follows the file's flow. The scan helpers go right after `scanQRCode` and before the `createQRImage` javadoc. The image helpers go just before `deliver`. The javadocs on `scanQRCode` and `createQRImage` stay accurate: the activity still has to be an `ActActivity` for results to arrive, a missing scanner still gives null at once, and the image is still black on white or null.

Two examples. A scan that returns `RESULT_OK` with "SCAN_RESULT" set to "abc" for request code 0x5143 delivers "abc" now. It still does, because the field checks `requestCode == REQUEST_SCAN` and `readScanResult` returns the extra. A cancelled scan, or one with null data, delivers null in both versions. A result for any other request code is ignored in both. For drawing, `createQRImage(content, 800, 800)`, the call the share screen makes, encodes with the same utf-8 hint into an 800 by 800 matrix. It fills 640000 pixels from `matrix.get(x, y)` in the same row-major order and returns an 800 by 800 ARGB_8888 bitmap, identical before and after.

Edge cases stay where they are. A null content or a non-positive size still returns null before any encoding. An `ActivityNotFoundException` still leads to `deliver(null)`. `deliver` still checks for a null or cancelled listener. If the activity is not an `ActActivity`, the intent is still started, but no result ever reaches the listener. That is the existing contract, and I leave it alone.

A test should pin down that the intent from `createScanIntent` has the scanner action and the QR mode extra. It should check that `readScanResult` returns the extra only for `RESULT_OK` with non-null data, and null for a cancelled result or null data. It should check that a forwarded result with a foreign request code never reaches the listener. For drawing, it should check that `createQRImage` returns a bitmap of exactly the requested size, including a small size where the encoder's matrix would be larger, and that black and white pixels match the matrix.

@@ -28,8 +28,22 @@
 public class QRHelper {
 
     private static final int REQUEST_SCAN = 0x5143;
+    private static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
+    private static final String EXTRA_SCAN_MODE = "SCAN_MODE";
+    private static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+    private static final String SCAN_MODE_QR_CODE = "QR_CODE_MODE";
+    private static final String CHARACTER_SET = "utf-8";
 
     private Listener<Void, String> onScanResultListener;
+
+    private final OnActActivityResultListener scanResultForwarder = new OnActActivityResultListener() {
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode == REQUEST_SCAN) {
+                deliver(readScanResult(resultCode, data));
+            }
+        }
+    };
 
     public void setOnScanResultListener(Listener<Void, String> listener) {
         this.onScanResultListener = listener;
@@ -41,27 +55,29 @@
      */
     public void scanQRCode(Activity activity) {
         if (activity instanceof ActActivity) {
-            ((ActActivity) activity).setActivityResultListener(new OnActActivityResultListener() {
-                @Override
-                public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                    if (requestCode != REQUEST_SCAN) {
-                        return;
-                    }
-                    String text = null;
-                    if (resultCode == Activity.RESULT_OK && data != null) {
-                        text = data.getStringExtra("SCAN_RESULT");
-                    }
-                    deliver(text);
-                }
-            });
+            ((ActActivity) activity).setActivityResultListener(scanResultForwarder);
         }
-        Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-        intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
         try {
-            activity.startActivityForResult(intent, REQUEST_SCAN);
+            activity.startActivityForResult(createScanIntent(), REQUEST_SCAN);
         } catch (ActivityNotFoundException e) {
             deliver(null);
         }
+    }
+
+    private static Intent createScanIntent() {
+        Intent intent = new Intent(ACTION_SCAN);
+        intent.putExtra(EXTRA_SCAN_MODE, SCAN_MODE_QR_CODE);
+        return intent;
+    }
+
+    /**
+     * The scanned text, or null when the scan was cancelled or returned nothing.
+     */
+    private static String readScanResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SCAN_RESULT);
     }
 
     /**
@@ -72,22 +88,33 @@
             return null;
         }
         try {
-            Map<EncodeHintType, Object> hints = new HashMap<>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, encodeHints());
+            return toBitmap(matrix, width, height);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static Map<EncodeHintType, Object> encodeHints() {
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        hints.put(EncodeHintType.CHARACTER_SET, CHARACTER_SET);
+        return hints;
+    }
+
+    /**
+     * Paints the top-left width by height modules of the matrix black on white.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     private void deliver(String text) {
